The GPS onboarding screen words its sharing and access texts differently from Android S onwards, but the rule that picks the wording is written out separately for each text. Adjusting one and missing the other would leave the screen mixing two wordings. The rule also depends on whatever device the code runs on, so a single test run cannot check both wordings. Please have the version decision made once for both texts, and make either wording checkable from any one environment. The version provider is also held under a misleading name; fix that. Existing callers and the texts users see must not change.

Both text getters do the same work today. Each one insists that the version provider is not null, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R, and returns either the Android S string or the general one. Only the resource ids differ. The two bodies agree at the moment, so nothing on the screen is wrong, but nothing makes them keep agreeing.

That matters because the two strings belong to one screen. The generated binding reads both getEnableSharingText and getAllowAccessText from the same presenter. If a later Android version needs a different boundary and only one comparison is updated, the sharing text could follow one rule while the access text follows the other. That mistake compiles cleanly and only shows on the versions between the two boundaries.

The second weakness is that the comparison reads the platform's static field directly inside the getters. A test can construct the view model with any callback and resources it likes, but it cannot say which Android version it is asking about. Whichever environment runs the test determines the branch, and the other one goes unchecked unless the test runs again elsewhere or tampers with a static field.

I want one private method, textForVersion, which takes the general resource id and the Android S one and returns the resolved string. Each getter then only states its pair of ids. The SDK level becomes a final field, filled by a package-private constructor that takes it as an extra argument. The public constructor keeps its three parameters in the same order and delegates with Build.VERSION.SDK_INT. GpsPermissionActivity builds the view model from another package, so the public constructor is the one it goes on using, and it needs no change.

The obvious alternative is to ask the AndroidBuildVersionProvider that is already passed in. Its type suggests it exists for exactly this purpose, yet the getters never use it for anything beyond the null check. I would have to confirm what it offers and whether it reports the same number as the platform field, and switching the source of the version is a larger decision than tidying the rule. An explicit int gives a test what it needs without relying on that. I also considered an enum holding both ids per version range, but for two strings and one boundary it is more structure than the problem deserves.

While I am on these lines, the provider is stored in a field called analytics, which says nothing about versions and makes the null check read oddly. I am renaming the field and the constructor parameter to buildVersionProvider. The field is private, and Java constructor arguments are passed by position, so no caller can depend on the old name.

The null check itself needs care. At present a view model built with a null provider can be constructed, and it throws NullPointerException only when one of the texts is requested. Moving the check into the constructor would look neater, but it would turn a late failure into an early one for anybody who passes null. I keep it as the first statement of textForVersion, so construction still succeeds and the exception still arrives before any text is chosen. One small timing difference remains: the SDK level is now read when the object is built instead of on each getter call. It is fixed for the life of a process on a device, so users cannot notice; only a test that alters the static field after construction would.

The boundary stays a strict comparison with R, which is API level 30. At level 30 the present lines evaluate 30 > 30, which is false, and return onboarding_gps_enable_sharing and onboarding_gps_allow_access. The new method makes the same comparison once per call and passes on the same general ids. At level 31 the comparison is true, and both the present getters and the new method resolve onboarding_gps_enable_sharing_android_s and onboarding_gps_allow_access_android_s. What differs is that 30 and 31 can now be handed to two instances in the same test run.

A test in the same package should pin exactly those two levels, with a Resources stand-in that answers differently for each of the four ids, and check both texts at each level. That catches a shifted boundary as well as a swapped pair of ids, which is the easiest slip to make now that two plain ints sit side by side in a call. A further case should build the view model with a null provider, confirm that construction succeeds, and expect NullPointerException from each getter.

@@ -1,6 +1,6 @@
 /*
  * Backs a data-bound GPS sharing onboarding screen: it exposes an enabled flag, picks the sharing
- * and access texts by Android version, and forwards a settings request to its callback. The
+ * and access texts by one Android version rule, and forwards a settings request to its callback. The
  * request is sent at most once until setEnabled re-arms it, so repeated taps do not trigger the
  * callback twice.
  */
@@ -18,7 +18,11 @@
 public final class GpsSharingViewModel extends androidx.databinding.BaseObservable {
     private final GpsSharingCallback callback;
     private final Resources resources;
-    private final AndroidBuildVersionProvider analytics;
+    private final AndroidBuildVersionProvider buildVersionProvider;
+    /**
+     * The SDK level that decides the wording of both texts.
+     */
+    private final int sdkInt;
 
     private boolean enabled = true;
     /**
@@ -26,10 +30,20 @@
      */
     private boolean requested;
 
-    public GpsSharingViewModel(GpsSharingCallback callback, Resources resources, AndroidBuildVersionProvider analytics) {
+    public GpsSharingViewModel(GpsSharingCallback callback, Resources resources, AndroidBuildVersionProvider buildVersionProvider) {
+        this(callback, resources, buildVersionProvider, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Takes the SDK level explicitly, so tests can check the wording of any Android version
+     * without running on it.
+     */
+    GpsSharingViewModel(GpsSharingCallback callback, Resources resources, AndroidBuildVersionProvider buildVersionProvider,
+                        int sdkInt) {
         this.callback = callback;
         this.resources = resources;
-        this.analytics = analytics;
+        this.buildVersionProvider = buildVersionProvider;
+        this.sdkInt = sdkInt;
     }
 
     public boolean isEnabled() {
@@ -44,25 +58,13 @@
     }
 
     public String getEnableSharingText(){
-        // Throws NullPointerException when built without a build version provider, even though the text does not
-        // use it.
-        Objects.requireNonNull(analytics);
-        // Android S and later
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R){
-            return this.resources.getString(R.string.onboarding_gps_enable_sharing_android_s);
-        }
-        return this.resources.getString(R.string.onboarding_gps_enable_sharing);
+        return textForVersion(R.string.onboarding_gps_enable_sharing,
+                R.string.onboarding_gps_enable_sharing_android_s);
     }
 
     public String getAllowAccessText(){
-        // Same null check as getEnableSharingText: a null provider throws NullPointerException
-        // before any text is chosen.
-        Objects.requireNonNull(analytics);
-        // Android S and later
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R){
-            return this.resources.getString(R.string.onboarding_gps_allow_access_android_s);
-        }
-        return this.resources.getString(R.string.onboarding_gps_allow_access);
+        return textForVersion(R.string.onboarding_gps_allow_access,
+                R.string.onboarding_gps_allow_access_android_s);
     }
 
     /**
@@ -76,6 +78,21 @@
         }
     }
 
+    /**
+     * Resolves the text that fits the SDK level. Every version-dependent text goes through here,
+     * so the sharing and access texts always switch wording at the same version.
+     */
+    private String textForVersion(int textId, int androidSTextId) {
+        // Throws NullPointerException when built without a build version provider, before any text
+        // is chosen and even though the choice does not use it.
+        Objects.requireNonNull(buildVersionProvider);
+        // Android S and later
+        if (sdkInt > Build.VERSION_CODES.R) {
+            return this.resources.getString(androidSTextId);
+        }
+        return this.resources.getString(textId);
+    }
+
     public interface GpsSharingCallback {
         void onGpsSettingsRequested();
     }
